The Tanimoto test checks each pair of fingerprints in one argument order only. It never covers identical fingerprints, a fingerprint that is a subset of the other, or one empty fingerprint against a non-empty one. A distance used for clustering must be symmetric and give 0 for equal inputs, so the test should pin both properties down.

The `tanimoto` test builds a `TanimotoGGD` and calls `calc` on three pairs: a partial overlap (0.5), two empty fingerprints (0) and disjoint single bits (1). Each pair goes in one order only. An implementation that divided by the bit count of the first argument would still pass the disjoint and empty cases. It could also fail in a way that only shows when the arguments are swapped. Three kinds of input are not exercised at all: equal fingerprints, a proper subset, and a mix of empty and non-empty.

I want a small private helper in the test class that takes the expected distance and two containers. It asserts the distance for (a, b) and for (b, a) with the same 1e-12 tolerance the file already uses. The helper creates its own `TanimotoGGD`, as both tests do. That keeps the call sites to one line each. I considered writing each swapped assertion inline next to the existing ones. That would double the lines and make it easy to forget the second order when adding a case. So a helper is the better fit. The existing single-order assertions stay untouched. No check is loosened.

New cases, with values from "one minus common bits over bits set in either", are these. {0,1,2} against {1,2,3} gives 0.5 in both orders. {3,5} against itself has 2 common of 2, so 0. {0} against {0,1} has 1 common of 2, so 0.5. Swapping the order here would expose a denominator taken from one side only, which would give 0 or 0.5 depending on the order. The empty fingerprint against {7} has 0 common of 1 set, so 1. It is distinct from the existing both-empty case, which is defined as 0. Bit 7 is the highest bit of the 8-bit fingerprint `withFp` creates, so it is valid.

I assume `calc` does not mutate the containers, which is probably so for a distance function. That lets the helper reuse the same two containers for both orders.

@@ -35,6 +35,15 @@
 		return gc;
 	}
 
+	/** asserts the Tanimoto distance of a and b in both argument orders */
+	private static void assertTanimoto(double expected,
+			GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>> a,
+			GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>> b) {
+		TanimotoGGD<Integer, Integer, DefaultGraph<Integer, Integer>> t = new TanimotoGGD<>();
+		assertEquals(expected, t.calc(a, b), 1e-12);
+		assertEquals(expected, t.calc(b, a), 1e-12);
+	}
+
 	@Test
 	public void tanimoto() {
 		TanimotoGGD<Integer, Integer, DefaultGraph<Integer, Integer>> t = new TanimotoGGD<>();
@@ -45,6 +54,14 @@
 		assertEquals(0, t.calc(withFp(), withFp()), 0);
 		// Disjoint bits {0} and {1}: 0 common of 2 set, so the distance is 1.
 		assertEquals(1, t.calc(withFp(0), withFp(1)), 0);
+		// The distance does not depend on the argument order.
+		assertTanimoto(0.5, withFp(0, 1, 2), withFp(1, 2, 3));
+		// Identical fingerprints, 2 common of 2 bits, are at distance 0.
+		assertTanimoto(0, withFp(3, 5), withFp(3, 5));
+		// A subset: {0} shares 1 of the 2 bits set in {0,1}.
+		assertTanimoto(0.5, withFp(0), withFp(0, 1));
+		// One empty and one non-empty fingerprint: 0 common of 1 bit.
+		assertTanimoto(1, withFp(), withFp(7));
 		// The AssertionError is not caught by the IllegalStateException handler, so the test fails
 		// unless calc rejects the container that has no fingerprint.
 		try {
